Tapping a falling red packet only counts when the finger lands exactly inside the packet's bitmap. Packets are small and moving, so near-misses by a few pixels are ignored and the game feels unresponsive on phones. Each sprite should support an optional margin around its bitmap that still counts as a hit, set either in pixels or in dp. Existing sprites must behave exactly as they do today until a margin is set. Negative margins should be treated as none, and the documentation of the hit test should describe the new behaviour.

Today `isContains` compares the tap against the sprite's exact rectangle. It takes the top-left corner from `point`, takes the size from `width` and `height` (or from the bitmap when those are zero), and accepts the tap only if x lies between `point[0]` and `point[0] + w` and y lies between `point[1]` and `point[1] + h`. There is no tolerance at all. For a sprite that is a few dozen pixels wide and moving down the screen between frames, that is a narrow target. The finger also covers far more than a pixel, and the reported touch point is only its centre.

Take a sprite at point (100, 200) with width 60 and height 80. A tap at (95, 210) fails today, because the check `95 >= 100` is false. A player would still feel they hit the packet, since they were only five pixels off its left edge.

The fix belongs in `BaseSprite` because every sprite inherits its hit test from here. The yuanxiao view asks its sprite manager which sprite contains a tap, and that manager probably loops over the sprites and calls `isContains` on each one. If the tolerance lives in the base class, every subclass gets it without changes: `BoomSprite`, `LineAnimSprite`, `Score2TimeSprite` and the yuanxiao score sprite. I considered inflating `width` and `height` instead, but those fields are the bitmap's real size. `BoomSprite` even passes `width` to `scaleBmp`, so changing them would distort drawing. Scaling `srcBmp` up would enlarge the image, not the hit area. A separate padding value that only the hit test reads keeps drawing and hit-testing apart.

So I add a protected `touchPadding` field, in pixels, defaulting to 0. I also add a public setter that clamps negative values to 0, so a bad value can never shrink the target below the bitmap. A getter sits beside it. Sprites work in a view whose size is given in pixels, but callers elsewhere think in dp, as `DensityUtil.dp2px` shows. So I also add a dp variant. It converts with the sprite's own `context` through the display metrics' density and rounds to the nearest pixel. `Context` is already a field, so this needs no new import and no dependency on the utility class from another package.

`isContains` keeps its early return for a null `srcBmp` and its width/height fallback. Only the final comparison changes: each bound moves outward by the padding on all four sides. With the padding at 0, every comparison reduces to exactly the current expression, so existing callers see identical results until someone opts in. With a padding of 10, the example sprite accepts x from 90 to 170 and y from 190 to 290. The tap at (95, 210) now hits, while a tap at (85, 210) still misses because 85 is below 90. The padding is not scaled by the sprite size. That is deliberate, because the goal is a fixed finger tolerance, not a proportional one.

Edge cases are few. The bounds stay inclusive, as they are now. Overlapping padded areas of neighbouring sprites mean one tap could match two sprites. Which one wins is then decided by how the manager iterates, and that is the same situation as with overlapping bitmaps today. `clickable` is not consulted by `isContains` now, and I leave that unchanged. Probably the callers check it themselves. The padding survives `reset()` and `recycle()`, which is what a configuration value should do. After a recycle, a null bitmap still returns false.

Two comments need mending. The class comment says clickable sprites can be hit by a tap, so it should mention the optional margin. The `isContains` comment says the point must fall on the bitmap, so it should say "or within the padding around it".

A test should pin down four things. First, with no padding the results match the old bounds exactly, including the corners (100, 200) and (160, 280) in the example. Second, with padding 10, (95, 210) and (165, 285) hit while (85, 210) misses. Third, a negative value passed to the setter behaves like 0. Fourth, the dp setter rounds using the context's density, so 8 dp at density 2.75 gives 22 px.

@@ -10,7 +10,8 @@
 
 /**
  * One thing drawn in the red-packet rain: a bitmap at point (x, y) inside a pWidth × pHeight
- * view. A sprite marks itself isOver when it is done; clickable ones can be hit by a tap.
+ * view. A sprite marks itself isOver when it is done; clickable ones can be hit by a tap, either
+ * on the bitmap itself or within an optional touch padding around it.
  */
 public abstract class BaseSprite {
     protected Context context;
@@ -27,11 +28,31 @@
     protected Random random = new Random();
     public boolean isOver;
     public boolean clickable;
+    /**
+     * Extra px on every side of the bitmap that still count as a hit in isContains. Small, moving
+     * sprites are hard to tap exactly; 0 keeps the hit area to the bitmap itself.
+     */
+    protected int touchPadding;
 
     public BaseSprite(Context context, int pWidth, int pHeight) {
         this.context = context;
         this.pWidth = pWidth;
         this.pHeight = pHeight;
+    }
+
+    /** Grows the tap area by px on every side of the bitmap; negative values count as 0. */
+    public void setTouchPadding(int px) {
+        touchPadding = Math.max(0, px);
+    }
+
+    /** Same as setTouchPadding, with the padding given in dp of the sprite's context. */
+    public void setTouchPaddingDp(float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setTouchPadding(Math.round(dp * density));
+    }
+
+    public int getTouchPadding() {
+        return touchPadding;
     }
 
     public abstract void draw(Canvas canvas);
@@ -43,14 +64,16 @@
         isOver = false;
     }
 
-    /** True when (x, y) falls on the sprite's bitmap. */
+    /** True when (x, y) falls on the sprite's bitmap or within touchPadding px around it. */
     public boolean isContains(float x, float y) {
         if (srcBmp == null) {
             return false;
         }
         int w = width > 0 ? width : srcBmp.getWidth();
         int h = height > 0 ? height : srcBmp.getHeight();
-        return x >= point[0] && x <= point[0] + w && y >= point[1] && y <= point[1] + h;
+        int pad = touchPadding;
+        return x >= point[0] - pad && x <= point[0] + w + pad
+                && y >= point[1] - pad && y <= point[1] + h + pad;
     }
 
     public void recycle() {
